A call record keeps a start and an end time, but it has no notion of how long the call lasted. Every screen that shows a call length, or a running timer for the active call, has to subtract the two dates itself and decide on its own what a missing end, a missing start or an end earlier than the start (after a clock change) means. The record should answer "how long did this call last" and "how long has it been going" in a unit the caller picks, with one consistent answer for those odd cases.

Today the entity stores `start` and `end` as plain `Date` fields with bare getters and setters. Nothing in it interprets them. From the rest of the program I know the recent-calls list already treats a null `getEnd()` as a special case when ordering, and the call service stamps `setEnd(new Date())` when a call finishes. So "no end yet" is a real, expected state, and the length of a call is something callers need, yet nothing on the record provides it.

The need is a derived value that belongs to the record itself: the time between start and end. It belongs here rather than in a list adapter or a helper class because the rules for the edge cases are facts about a call record. Those cases are a missing start, a missing end, and an end that lies before the start. If each caller decides them separately, the call history and the in-call timer can disagree about the same call.

I want two answers, because they mean different things. The first is the duration of a finished call: start to end, and nothing if the call has not ended. A stored call with no end must not show a length that keeps growing every time the list is drawn. The second is the time elapsed so far, which is what a timer on the active call wants. It equals the duration once the call has ended, and runs up to the current time while it has not. Folding both into one method that quietly uses "now" for a missing end would make the history list show growing lengths for calls that never got an end stamp. So I keep them apart: `getDuration` returns null for a running call, and `getElapsed` uses the current time.

For the unit I take a `java.util.concurrent.TimeUnit` parameter instead of fixing milliseconds. The display code wants seconds or minutes, and `TimeUnit.convert` does the truncation cleanly. That adds an import, but it is standard library. Both methods return a boxed `Long` so that null can say "no answer" without a magic value such as -1. That matches the boxed `Boolean` and `Long` fields already used throughout the entity.

The subtraction and the clamp sit in one private static helper, `millisBetween`, so both methods share a single rule. A negative difference is clamped to 0. The device clock can move backwards between the start stamp and the end stamp, and a negative call length is meaningless to show. I prefer clamping to returning null there. The call did happen and has both stamps, so a null would wrongly suggest data is missing.

Some worked values. Take a call with start at 10:00:00.000 and end at 10:02:30.500. Today a caller has to compute 150500 ms by hand. With the new code, `getDuration(TimeUnit.SECONDS)` gives 150 and `getDuration(TimeUnit.MINUTES)` gives 2, because `convert` truncates toward zero. `getElapsed` gives the same values, since the end is set. Now take a call that started at 10:00:00 and has no end, read at 10:00:45. `getDuration(TimeUnit.SECONDS)` is null and `getElapsed(TimeUnit.SECONDS)` is 45. If the end stamp lies two seconds before the start, both methods give 0.

If `start` is null, both methods return null. There is nothing to measure from, and using "now" or the epoch would produce nonsense. A null `unit` throws a NullPointerException from `convert`, just as passing null to most `TimeUnit` consumers does. I don't add a guard for that.

I also add a small `isEnded()` next to the end accessors, true exactly when an end time is recorded. It names the state that the list ordering and the duration rule both depend on, so callers can stop writing `getEnd() == null` themselves. It is a plain derived getter with no field behind it. The DAO reads and writes the entity only through the explicitly named getters and setters and the full constructor, so a new `is` method changes nothing in the table mapping. No column is added, and the stored format stays the same.

Beyond the methods, the comments have to describe the new meaning. The class Javadoc gains a sentence saying the record reports its own length. The `start` and `end` fields get short comments stating that `end` is null while the call has not ended and that `start` is the reference point for both measurements. `setStart` and `setEnd` note how they affect what the new methods report, and in particular that setting the end back to null makes the call count as running again. Existing getters, setters, constructors and the contact relation are untouched, so every current caller compiles and behaves as before.

One side effect: the class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. Call objects probably travel only within the running app, for example in intents, where sender and receiver are the same build, so this should not matter. I am not introducing an explicit id here, because that would be a separate decision about cross-version compatibility.

A test should pin down these cases. An ended call reports its duration truncated in the requested unit, for example 150500 ms as 150 seconds and 2 minutes. A call without an end gives null from `getDuration` and a non-negative, growing value from `getElapsed`. A call without a start gives null from both. An end before the start gives 0. `isEnded` flips when `setEnd` is given a date and flips back when it is given null.

@@ -13,10 +13,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "CALL".
  * One audio/video call with a contact. callId is the unique id both sides use for the call.
+ * The call reports its own length through getDuration, for an ended call, and getElapsed, which
+ * also covers a call that is still running, so callers need not subtract the dates themselves.
  */
 public class Call implements Serializable {
 
@@ -25,7 +28,9 @@
     /** Not-null value. */
     private String callId;
     private Boolean initiator;
+    /** When the call started; the reference point of getDuration and getElapsed. */
     private Date start;
+    /** When the call ended; null while the call has not ended. */
     private Date end;
     private CallStatus status;
 
@@ -99,6 +104,7 @@
         return start;
     }
 
+    /** Changing the start also changes what getDuration and getElapsed report. */
     public void setStart(Date start) {
         this.start = start;
     }
@@ -107,16 +113,53 @@
         return end;
     }
 
+    /** Marks the call as ended at the given time; null marks it as still running again. */
     public void setEnd(Date end) {
         this.end = end;
     }
 
+    /** True once an end time is recorded, false while the call is still running. */
+    public boolean isEnded() {
+        return end != null;
+    }
+
     public CallStatus getStatus() {
         return status;
     }
 
     public void setStatus(CallStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Length of an ended call, from start to end, in the given unit, truncated toward zero.
+     * Returns null when start or end is missing, so a running call has no duration yet. An end
+     * lying before the start, as after a clock change, gives 0.
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return unit.convert(millisBetween(start, end), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time the call has lasted so far, in the given unit, truncated toward zero: the duration for
+     * an ended call, and the time from start up to now for a running one. Returns null when no
+     * start is recorded. An end lying before the start gives 0.
+     */
+    public Long getElapsed(TimeUnit unit) {
+        if (start == null) {
+            return null;
+        }
+        Date until = end != null ? end : new Date();
+        return unit.convert(millisBetween(start, until), TimeUnit.MILLISECONDS);
+    }
+
+    /** Milliseconds from one date to another, never negative. */
+    private static long millisBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis < 0 ? 0 : millis;
     }
 
     /** To-one relationship, resolved on first access. */
